Two parts of this screen repeat the same decision in separate places. The promotional image and its store page are chosen in one seven-way switch in onCreate and looked up again in a second seven-way switch in onClick. Adding or reordering an entry means editing both switches and keeping their case numbers in step by hand. Leaving for MusicHero is also written out twice, and the back-key copy looks the class up by name string. I want each mapping and each exit path to exist once. What the user sees, the URLs opened and the navigation must not change.

Today onCreate rolls rand.nextInt(7) and goes through a switch with seven cases. Each case sets houseAdType to the roll plus one, written as 0x01 to 0x07, and sets one drawable on the image button. Later, when that button is tapped, onClick runs a second switch on houseAdType to get a package name, and builds the store details URL from that name. The two switches describe one table: seven promotions, each with an image and a package. The only thing linking them is that the case numbers happen to agree.

That link is fragile. If an entry is added in onCreate but not in onClick, the new image silently opens the default package. If two entries are swapped in one switch only, a user who taps the cat picture lands on a different store page. Nothing in the compiler catches either mistake. The literal 7 passed to nextInt is a third place that has to stay in step with the case count.

I want the table written once, as two parallel arrays in declaration order. HOUSE_AD_IMAGES holds the drawable ids and HOUSE_AD_PACKAGES holds the package strings. Entry k belongs to houseAdType k + 1. Because R.drawable ids are compile-time constants, the image array can be a static final field next to houseAdType. I considered a small enum or a pair class. Two arrays with a comment tying their order together match how plainly this screen is written, and they need no new type or import.

In onCreate the roll becomes rand.nextInt(HOUSE_AD_IMAGES.length). houseAdType becomes roll + 1 and the image becomes HOUSE_AD_IMAGES[roll]. The array has seven entries, so nextInt still gets 7, and the Random draws are the same as before. For example, a roll of 2 gives houseAdType 3 and R.drawable.talking_cat_deluxe. That is exactly what case 2 does now. A roll of 6 gives type 7 and amazing_boy, again matching case 6.

In onClick the switch becomes a bounds check. The name starts as HOUSE_AD_PACKAGES[0]. If houseAdType lies between 1 and HOUSE_AD_PACKAGES.length, the name becomes HOUSE_AD_PACKAGES[houseAdType - 1]. This keeps the current fallback. At present, any value outside 0x01 to 0x07 reaches the default branch and keeps "com.belrevex.funnytalkingboy", the first package. The field's initial value of 1 also maps to that first package. So a tap with type 3 still opens the details page for "com.belrevex.talkingcatdeluxe". A type of 0 or 9, which cannot arise today but would reach the default branch, still opens the first package instead of throwing ArrayIndexOutOfBoundsException.

The package strings have to be copied character for character, in the same order as the cases. That includes "com.belrevex.talkignmonkeydeluxe" for type 4. It is the string the store URL is built from today, and changing its spelling would change which page opens. This is a refactor, not the place to rename anything.

The second duplication is the exit to MusicHero. The back button's branch in onClick starts an Intent for MusicHero.class, applies slide_in_left and slide_out_right, and calls finish. onKeyDown does the same for KEYCODE_BACK after displayInterstitial, but it builds the Intent from Class.forName with the class's full name. That call is wrapped in a try that catches ClassNotFoundException and only prints the trace. finish runs after the try either way.

The string lookup protects against nothing. MusicHero.class is already referenced directly earlier in onClick, so the class must exist for the file to compile, and the catch cannot fire in practice. It only adds a name string that would go stale if the class were moved. I want one private method, returnToMusicHero, that starts MusicHero.class, applies the same two animations and calls finish. The back branch calls just that method. The back key calls displayInterstitial first and then the method, which keeps today's order: interstitial, start, transition, finish.

onKeyDown still falls through to super.onKeyDown(keyCode, event) after handling the back key, as it does now. I am leaving that alone, because the task is about duplication, not about what the key event returns. Callers elsewhere already send a back KeyEvent through onKeyDown, and that path keeps the same visible effect: the activity starts MusicHero and finishes.

There is a third repeat I looked at: the signed-out greeting and bar visibility, set both in onSignInFailed and in the sign-out branch. It is three lines and already carries a comment pointing at its twin. Folding it in would grow this change without removing much risk, so I am leaving it for another time.

Several comments become false and have to follow the code. The javadoc on houseAdType now explains that it is one more than an index into the two arrays. The onCreate comment no longer mentions nextInt(7) or cases, but it keeps the roll-of-2 example. The onClick comment about the default moves to the bounds check. The onKeyDown comment no longer mentions a lookup by name or a logged failure. The old explanation, that finish removes this screen from the back stack, moves onto the new method's javadoc.

The edge cases are the boundaries of the fallback. houseAdType 1 must map to index 0. houseAdType 7 must map to index 6. The check is inclusive at both ends, and 7 equals HOUSE_AD_PACKAGES.length, so both ends are covered. Anything else must go to index 0. The arrays must also have the same length. If the image array ever grew without the package array, a roll on the new last entry would give a houseAdType past the package array. The bounds check would then quietly send it to the first package, which is the same behaviour the default branch gives today. The comment on the arrays states the pairing so that this stays a deliberate choice.

A test should do three things. First, for each houseAdType from 1 to 7, tap the image button and check that the started Intent's data is the details URL for the matching package, in the old switch's order. Second, with houseAdType set to 0 and to 8, check that the funny talking boy URL is used. Third, for both the back button and the back key, check that the next started activity is MusicHero and that the activity is finishing. Together these pin down the old mappings and the shared exit path.

@@ -81,8 +81,22 @@
 	AdView adView1;
 	private InterstitialAd interstitial;
 	/**
-	 * Ranges from 1 to 7. It is picked in onCreate and mapped to a store package in onClick, and
-	 * its initial 1 matches onClick's default package.
+	 * The promotional images and their store packages, in the same order. Entry k belongs to
+	 * houseAdType k + 1, so the two arrays must keep the same length and order.
+	 */
+	private static final int[] HOUSE_AD_IMAGES = { R.drawable.funny_talking_boy,
+			R.drawable.funny_talking_girl, R.drawable.talking_cat_deluxe,
+			R.drawable.talking_monkey_deluxe, R.drawable.talking_parrot_deluxe,
+			R.drawable.amazing_girl, R.drawable.amazing_boy };
+	private static final String[] HOUSE_AD_PACKAGES = {
+			"com.belrevex.funnytalkingboy", "com.belrevex.funnytalkinggirl",
+			"com.belrevex.talkingcatdeluxe", "com.belrevex.talkignmonkeydeluxe",
+			"com.belrevex.talkingparrotdeluxe", "com.belrevex.amazinggirl",
+			"com.belrevex.amazingboy" };
+	/**
+	 * Ranges from 1 to 7, one more than an index into HOUSE_AD_IMAGES and HOUSE_AD_PACKAGES. It is
+	 * picked in onCreate and mapped to a store package in onClick, and its initial 1 matches
+	 * onClick's default package.
 	 */
 	int houseAdType = 1;
 
@@ -114,38 +128,12 @@
 		ImageButton iV = (ImageButton) findViewById(R.id.iV);
 
 		Random rand = new Random();
-		// nextInt(7) yields 0 to 6, and each case stores its value plus one together with the
-		// matching image. For example, a roll of 2 sets type 3 and the talking cat image.
-		switch (rand.nextInt(7)) {
-		case 0:
-			houseAdType = 0x01;
-			iV.setImageResource(R.drawable.funny_talking_boy);
-			break;
-		case 1:
-			houseAdType = 0x02;
-			iV.setImageResource(R.drawable.funny_talking_girl);
-			break;
-		case 2:
-			houseAdType = 0x03;
-			iV.setImageResource(R.drawable.talking_cat_deluxe);
-			break;
-		case 3:
-			houseAdType = 0x04;
-			iV.setImageResource(R.drawable.talking_monkey_deluxe);
-			break;
-		case 4:
-			houseAdType = 0x05;
-			iV.setImageResource(R.drawable.talking_parrot_deluxe);
-			break;
-		case 5:
-			houseAdType = 0x06;
-			iV.setImageResource(R.drawable.amazing_girl);
-			break;
-		case 6:
-			houseAdType = 0x07;
-			iV.setImageResource(R.drawable.amazing_boy);
-			break;
-		}
+		// nextInt yields 0 to 6 for the seven entries, and houseAdType stores the roll plus one
+		// together with the matching image. For example, a roll of 2 sets type 3 and the talking
+		// cat image.
+		int roll = rand.nextInt(HOUSE_AD_IMAGES.length);
+		houseAdType = roll + 1;
+		iV.setImageResource(HOUSE_AD_IMAGES[roll]);
 
 		hello = (TextView) findViewById(R.id.hello);
 		findViewById(R.id.sign_in_button).setOnClickListener(this);
@@ -275,33 +263,11 @@
 			}
 		} else if (v.getId() == R.id.iV) {
 			Intent i;
-			// The default equals case 1, so an unexpected houseAdType still produces a usable
-			// store URL.
-			String houseAdTypePName = "com.belrevex.funnytalkingboy";
-			switch (houseAdType) {
-			case 0x01:
-				houseAdTypePName = "com.belrevex.funnytalkingboy";
-				break;
-			case 0x02:
-				houseAdTypePName = "com.belrevex.funnytalkinggirl";
-				break;
-			case 0x03:
-				houseAdTypePName = "com.belrevex.talkingcatdeluxe";
-				break;
-			case 0x04:
-				houseAdTypePName = "com.belrevex.talkignmonkeydeluxe";
-				break;
-			case 0x05:
-				houseAdTypePName = "com.belrevex.talkingparrotdeluxe";
-				break;
-			case 0x06:
-				houseAdTypePName = "com.belrevex.amazinggirl";
-				break;
-			case 0x07:
-				houseAdTypePName = "com.belrevex.amazingboy";
-				break;
-			default:
-				break;
+			// A houseAdType outside 1 to 7 falls back to the first package, so an unexpected value
+			// still produces a usable store URL.
+			String houseAdTypePName = HOUSE_AD_PACKAGES[0];
+			if (houseAdType >= 1 && houseAdType <= HOUSE_AD_PACKAGES.length) {
+				houseAdTypePName = HOUSE_AD_PACKAGES[houseAdType - 1];
 			}
 			// An ACTION_VIEW intent on the details URL lets the system pick the store app or a
 			// browser.
@@ -319,13 +285,7 @@
 			signInBar.setVisibility(View.VISIBLE);
 			signOutBar.setVisibility(View.GONE);
 		} else if (v == back) {
-			// finish removes this screen from the back stack after switching to MusicHero with a
-			// slide animation.
-			startActivity(new Intent(this,
-					MusicHero.class));
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_right);
-			finish();
+			returnToMusicHero();
 		}
 	}
 
@@ -518,22 +478,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key tries the interstitial, opens MusicHero through a class lookup by name, and
-		// finishes. A failed lookup is only logged, and finish still runs.
+		// The back key tries the interstitial, then leaves for MusicHero the same way the back
+		// button does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			displayInterstitial();
-			try {
-				startActivity(new Intent(this, Class
-						.forName("com.dorlebex.heroplay.MusicHero")));
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			finish();
-
+			returnToMusicHero();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens MusicHero with a slide animation and finishes, which removes this screen from the back
+	 * stack. Both the back button and the back key leave this way.
+	 */
+	private void returnToMusicHero() {
+		startActivity(new Intent(this, MusicHero.class));
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
+		finish();
 	}
 
 	/**
